Every row in the list of already-chosen employees offers a delete control, and tapping it always reports that employee to the owning screen. Sometimes a chosen employee has to stay, for example someone the task cannot do without. Today the owner can only ignore the tap, which leaves a control on screen that looks live and does nothing. Let the owner say which employees, by userId, may not be removed. Their rows should show no delete control and never report a deletion, while still lining up with the others. Screens that name nobody should behave as they do now.

Right now getView gives the status image of every row a click listener, and the only condition inside that listener is whether operDelClick is set. Once a callback exists, all rows are equally removable. The adapter has no notion of an employee who must stay, so the only place an owner can enforce such a rule is inside its own Del implementation, after the user has already tapped.

That is too late to be a good experience. A control that is drawn but silently refused looks broken, and the owner cannot fix it from outside because the status image belongs to the row the adapter binds. The knowledge of who is fixed belongs to the owner, while the knowledge of how a row looks belongs here. So the owner should hand over a set of ids and the adapter should act on it when it binds.

I key this on userId because that is already what Del reports, so the owner speaks the same language in both directions. Positions would be a poor key: the owner removes employees from the list itself, and each removal shifts the rows below it. The isSelected map shows the other trap, since it is static and shared by all instances; a lock for one list must not leak into another, so mine is an instance field. A flag on DinggangUserItem would also work, but it would push a concern of this one screen into a shared model.

For the look I choose INVISIBLE over GONE. The image keeps its space, so a fixed employee's row lines up with its neighbours whatever the layout does around it. Because rows are recycled, visibility has to be set in both directions on every bind; setting it only for locked rows would leave a reused view without its control when it later shows a removable employee. Setting VISIBLE for ordinary rows probably matches what the layout already declares, and that is worth a quick check in zygl_yixuan_user_item.

An invisible view takes no touches, but I also test the lock inside the listener. Changing the locked ids only schedules a redraw, so for a short moment a row may still be drawn with its old control. Asking again at tap time means a freshly locked employee is never reported, even in that gap. The lookup is a hash set query, so doing it per bind and per tap costs nothing noticeable.

Take a list with users 7 and 12 and a callback set. Under the present lines both rows show the control, and tapping them calls Del(7) and Del(12). With 7 locked, the row for 7 hides its image and cannot reach Del, while the row for 12 is visible and still calls Del(12). If the owner then passes an empty collection, or null, 7 gets its control back on the redraw and calls Del(7) again.

The setter copies the ids rather than keeping the caller's collection, so later changes to that collection have no hidden effect, and each call replaces the previous set instead of adding to it. It ends with notifyDataSetChanged so rows already on screen follow. The set holds Long and the query takes a long, which avoids the quiet mismatch of looking up an Integer among Long values. ZYZNYiXuanUserAdapter constructs this adapter with a context and a list and sets only the delete callback; its set stays empty, so its rows remain removable. Ids that match nobody in the list are simply never hit.

A test should pin down that a locked row is INVISIBLE and a click on it reports nothing, that an unlocked row is VISIBLE and reports its own id, and that one convertView bound first to a locked and then to an unlocked employee ends up visible. It should also cover locking after a row was bound and clicking before it is rebound, plus clearing the locks with null. The comment at the top of the class should mention the exception, since it describes taps in general terms.

@@ -2,7 +2,8 @@
  * Binds one already-chosen employee per row, showing the real name, the user name in parentheses
  * and an avatar, and turns the status image into a delete control. Tapping it hands the row's
  * userId to the operDelClick callback. The adapter never changes userList itself, so the owner
- * must remove the employee and redraw. Until a callback is set, taps do nothing.
+ * must remove the employee and redraw. Until a callback is set, taps do nothing. Employees locked
+ * through setLockedUserIds have no delete control and are never reported.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
@@ -21,8 +22,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.rentarex.util.SelfOnlyDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYZNYiXuanUserItemAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private SelfOnlyDialog selfOnlyDialog;
+    /**
+     * userIds of the employees that may not be removed. Kept per instance, empty by default.
+     */
+    private final Set<Long> lockedUserIds = new HashSet<Long>();
 
     public ZYZNYiXuanUserItemAdapter(Context ctx, List<DinggangUserItem> content) {
         mContext = ctx;
@@ -86,12 +94,21 @@
         holder.tv_realName.setText(bean.getRealName()); //员工名字
         holder.tv_u_name.setText("（"+bean.getU_name()+"）"); //员工用户名字
 
+        // Set both ways on every bind, because a recycled row may have shown a locked employee.
+        // INVISIBLE keeps the space, so locked rows stay aligned with the others.
+        if (isUserLocked(bean.getUserId())) {
+            holder.img_status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_status.setVisibility(View.VISIBLE);
+        }
+
         // The listener is replaced on every bind and captures this call's bean, so a recycled row
-        // reports the employee it now shows rather than the one it showed before.
+        // reports the employee it now shows rather than the one it showed before. The lock is
+        // checked again here in case it was set after the row was drawn.
         holder.img_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operDelClick != null) {
+                if (operDelClick != null && !isUserLocked(bean.getUserId())) {
                     operDelClick.Del(bean.getUserId());
                 }
             }
@@ -133,6 +150,23 @@
         this.operDelClick = operDelClick;
     }
 
+    /**
+     * Replaces the set of employees that may not be removed and redraws the rows. The ids are
+     * copied; null or an empty collection makes every employee removable again.
+     */
+    public void setLockedUserIds(Collection<Long> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 该员工是否不可删除
+    private boolean isUserLocked(long uid) {
+        return lockedUserIds.contains(uid);
+    }
+
 
     /**
      * Returns the static map, which belongs to whichever instance was constructed last.
